The zombie's Head bone copies the entity's look angles without any limit, so when the look yaw or pitch is large the head can swing far past what a neck allows and look broken. I want the head turn kept within a sensible range by default. Code that builds this model should also be able to choose its own yaw and pitch limits, in degrees.

Right now `setCustomAnimations` lets the base animations run, looks up the "Head" bone, and writes `headPitch()` and `netHeadYaw()` straight into `setRotX` and `setRotY`, multiplied by 0.017453292 to turn degrees into radians. Nothing between reading `EntityModelData` and writing the bone limits the angles. Vanilla rotation control probably keeps most mob heads near the body, but the model should not rely on that. Any case where the look yaw drifts away from the body yaw goes straight onto the bone. With a net yaw of 120 degrees the head gets 2.094 radians today. A pitch of -80 gives -1.396 radians, which folds the head back unnaturally.

The fix belongs in this model, because the model is what turns look data into bone rotation. I keep two limits as final fields, one for yaw and one for pitch. The existing one-argument constructor stays, since the renderer builds the model as `new AbsenteeismZombieModel(new ResourceLocation("llpswzombie", "absenteeism_zombie"))`. That constructor now hands off to a new three-argument constructor with default limits of 75 degrees yaw and 60 degrees pitch, both kept in named constants. A caller who wants a stiffer or looser neck passes its own values. I clamp in degrees, before converting to radians, so the limits read the same way as the data they bound and the existing degree-to-radian comment stays accurate. I use `Math.max`/`Math.min` from the standard library instead of adding an import for a clamp helper.

One alternative is to scale the angles down instead of cutting them off. That would change every head movement, including small ones that look right today. Clamping leaves anything within the limits exactly as it is. For example, a 45 degree pitch still becomes about 0.785 radians, as the comment says. Another alternative is to turn head tracking off completely, but that throws away a behaviour that works.

For edge cases, a negative limit would make the clamp range empty or inverted, so the constructor stores `Math.abs` of each limit. A limit of 0 then simply pins the head straight ahead on that axis, which is a valid way to turn tracking off for one axis. The order of work in `setCustomAnimations` stays the same: super first, then the head angles last. The bone lookup is unchanged. No other file has to change, because the renderer's call still compiles and now gets the defaults.

With the new lines, a net yaw of 120 is clamped to 75, giving about 1.309 radians. A pitch of -80 is clamped to -60, giving about -1.047 radians. A yaw of 30 passes through unchanged at about 0.524 radians. A test should check four things: values inside the limits come out identical to today, values past either bound stop exactly at the bound with their sign kept, a negative constructor argument behaves like its absolute value, and the one-argument constructor uses 75 and 60.

@@ -18,8 +18,22 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class AbsenteeismZombieModel extends DefaultedGeoModel<AbsenteeismZombie> {
+    // Default limits, in degrees, for how far the Head bone may turn from straight ahead.
+    private static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 60.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public AbsenteeismZombieModel(ResourceLocation assetSubpath) {
+        this(assetSubpath, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // The limits are in degrees; their sign is ignored, and 0 keeps the head fixed on that axis.
+    public AbsenteeismZombieModel(ResourceLocation assetSubpath, float maxHeadYaw, float maxHeadPitch) {
         super(assetSubpath);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     @Override
@@ -53,7 +67,10 @@
         EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // The factor is pi/180, converting degrees to radians: a 45 degree pitch becomes about
         // 0.785.
-        head.setRotX(entityModelData.headPitch() * 0.017453292F);
-        head.setRotY(entityModelData.netHeadYaw() * 0.017453292F);
+        // Angles are clamped in degrees first so the head never turns past the configured limits.
+        float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, entityModelData.headPitch()));
+        float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, entityModelData.netHeadYaw()));
+        head.setRotX(pitch * 0.017453292F);
+        head.setRotY(yaw * 0.017453292F);
     }
 }
